Building a BookItemClickListener today means passing three untyped values and a bare number. If the values are in the wrong order, or the number belongs to another role, the code still compiles. It then fails with a ClassCastException only when the item is tapped or the callback runs. We want a way to create the listener for each role it can play where the compiler checks the values and the caller never picks a number. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds three values, first, second and third, and an integer kind. Each method casts the values to whatever its role needs. Its header comment already admits the weakness: a wrong combination fails with ClassCastException only when the method is called. Nothing at the construction site tells a developer which types belong together, or which number goes with them.

The number makes this worse, because its meaning depends on the method that reads it. In get, 3 selects Functions.FailableBiFunction and everything else means the function-package interface. In run, 2 selects Functions.FailableBiConsumer and everything else means the function-package consumer. In onItemClick, 0 selects the book-list handler, and every other value goes to the video-type handler. A reader has to collect these literals from three methods before writing one correct constructor call.

One concrete case is a video-type listener built with its adapter, its item and its binder, but with kind 0 instead of 1. It compiles and constructs without complaint. On the first tap, onItemClick takes the 0 branch and casts first, which is a VideoAllTypeViewBinder.MyAdapter, to BookTypeListActivity, so the tap throws. With a builder named videoType, the caller passes only the three values and the builder supplies KIND_VIDEO_TYPE, which is 1. Swapping item and binder is then a compile error instead of a failure on tap.

A second case is a Functions.FailableBiConsumer passed with kind 3, an easy slip since 3 is also a legacy number. Under the present lines, run compares kind with 2, falls to the else branch and casts first to the function-package FailableBiConsumer. An object that implements only the older interface fails that cast. The legacyRunnable builder always passes KIND_LEGACY_CONSUMER, which is 2, so run takes the first branch and calls accept on the older interface with second and third.

I considered checking the values in the constructor instead. That would report the mistake earlier, but still only at run time, and kind does not identify the role: kind 0 is valid for a book-list click and also reaches the function-package branch of get and run. A constructor check would therefore have to guess the intended role, and it might reject combinations that work today. Splitting the class into one class per role would be cleaner in the end, but it forces every caller to change at once. Typed builders in the companion object give the compile-time check without touching the constructor.

Each builder returns only the interface of its role, not BookItemClickListener. The click builders return BaseQuickAdapter.OnItemClickListener, explainReason returns ExplainReasonCallback, and the others return the matching supplier or runnable. This matters because an object built for one role would otherwise still offer the methods of all the others, and calling one of those would bring back the same cast failure. The legacy builders return the Functions versions of the runnable and supplier, so each family stays consistent from its input to its result.

The generic builders tie the function and its two arguments together through T and U. I declare the function parameters with in-projections, so a consumer of Any can still be used with a String argument, while a consumer of String cannot be paired with an Int. T and U are bounded by Any because the constructor takes non-null values. The result type of a function is not preserved: supplier and legacySupplier return a supplier of Any?, which is what get already declares. Keeping the precise type would need an unchecked cast, and that is the sort of hidden assumption I am trying to get away from.

For roles that need no special number I add KIND_PLAIN with the value 4. It is distinct from 0 to 3, so it cannot be mistaken for a click role, and it falls into the else branch of both get and run, which is the function-package path those builders need. getAsBoolean does not look at kind at all, so the value is harmless there. The constants keep their present numbers and stay private, since callers of the builders have no use for them. The builders are internal, because a public function may not expose a less visible type in its signature, and the adapter or view model classes may be declared that way.

Existing callers are unaffected. BookTypeListActivity passes its activity, view model and adapter with 0, and VideoAllTypeViewBinder passes its adapter, item and itself with 1. Both numbers still select the same branches, and I leave the else branches as catch-alls so that any other number behaves as before. Those two callers gain the compile-time check only once they move to the builders, which is a separate step in their own files. The header comment should say that the constructor still accepts any values, so nobody assumes it has become safe.

The tests should pin down the mapping from builder to branch. For both runnable builders, a recording consumer should receive the two arguments in order when run is called. For both supplier builders, a function that joins "a" and "b" should return "ab" from get. The booleanSupplier builder should return the predicate's own answer, for both true and false. It is also worth constructing the class directly with kind 0 and a function-package function, to confirm that get still takes the catch-all branch. The type checks themselves belong to the compiler, so a unit test cannot cover them in the ordinary way.

@@ -5,7 +5,8 @@
  * needs and forwards them, so a wrong combination of values fails with ClassCastException only
  * when that method is called. The value of kind picks between the two Commons Lang function
  * families in get and run. It also picks between the book-list handler and the video-type handler
- * in onItemClick.
+ * in onItemClick. The builders in the companion object let the compiler check the three values for
+ * one role and choose kind themselves; the constructor still accepts any combination.
  */
 package cn.melnoto.main.page.main.found.book
 
@@ -34,26 +35,28 @@
     override fun getAsBoolean() = (first as FailableBiPredicate<Any, Any, *>).test(second, third)
 
     /**
-     * kind 3 uses the older Functions.FailableBiFunction; every other kind, including 0 and 2,
-     * uses the function-package interface.
+     * KIND_LEGACY_FUNCTION uses the older Functions.FailableBiFunction; every other kind uses the
+     * function-package interface.
      */
     override fun get(): Any? = when (kind) {
-        3 -> (first as Functions.FailableBiFunction<Any?, Any?, Any?, *>).apply(second, third)
+        KIND_LEGACY_FUNCTION ->
+            (first as Functions.FailableBiFunction<Any?, Any?, Any?, *>).apply(second, third)
         else -> (first as FailableBiFunction<Any?, Any?, Any?, *>).apply(second, third)
     }
 
     override fun run() {
         when (kind) {
-            // kind 2 selects the older Functions.FailableBiConsumer; any other kind falls through
-            // to the function-package consumer.
-            2 -> (first as Functions.FailableBiConsumer<Any?, Any?, *>).accept(second, third)
+            // Only this kind selects the older Functions.FailableBiConsumer; any other kind falls
+            // through to the function-package consumer.
+            KIND_LEGACY_CONSUMER ->
+                (first as Functions.FailableBiConsumer<Any?, Any?, *>).accept(second, third)
             else -> (first as FailableBiConsumer<Any?, Any?, *>).accept(second, third)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> BookTypeListActivity.onBookItemClick(
+            KIND_BOOK_LIST -> BookTypeListActivity.onBookItemClick(
                 first as BookTypeListActivity,
                 second as BookTypeListViewModel,
                 third as BookTypeListActivity.MyAdapter,
@@ -61,6 +64,7 @@
                 view,
                 position
             )
+            // KIND_VIDEO_TYPE, and any other kind given to the constructor.
             else -> {
                 val adapter = first as VideoAllTypeViewBinder.MyAdapter
                 val item = second as VideoAllTypeBean
@@ -90,4 +94,57 @@
             second as String,
             third as String
         )
+
+    /**
+     * One builder per role. Each returns only the interface of its role, so the result cannot be
+     * used in a role that its values do not fit.
+     */
+    companion object {
+        private const val KIND_BOOK_LIST = 0
+        private const val KIND_VIDEO_TYPE = 1
+        private const val KIND_LEGACY_CONSUMER = 2
+        private const val KIND_LEGACY_FUNCTION = 3
+
+        // For roles that ignore kind or take the function-package branch.
+        private const val KIND_PLAIN = 4
+
+        internal fun bookList(
+            activity: BookTypeListActivity,
+            viewModel: BookTypeListViewModel,
+            adapter: BookTypeListActivity.MyAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            BookItemClickListener(activity, viewModel, adapter, KIND_BOOK_LIST)
+
+        internal fun videoType(
+            adapter: VideoAllTypeViewBinder.MyAdapter,
+            item: VideoAllTypeBean,
+            binder: VideoAllTypeViewBinder
+        ): BaseQuickAdapter.OnItemClickListener =
+            BookItemClickListener(adapter, item, binder, KIND_VIDEO_TYPE)
+
+        internal fun explainReason(message: String, positive: String, negative: String): ExplainReasonCallback =
+            BookItemClickListener(message, positive, negative, KIND_PLAIN)
+
+        internal fun <T : Any, U : Any> booleanSupplier(
+            predicate: FailableBiPredicate<in T, in U, *>, left: T, right: U
+        ): FailableBooleanSupplier<Throwable> = BookItemClickListener(predicate, left, right, KIND_PLAIN)
+
+        internal fun <T : Any, U : Any> runnable(
+            consumer: FailableBiConsumer<in T, in U, *>, left: T, right: U
+        ): FailableRunnable<Throwable> = BookItemClickListener(consumer, left, right, KIND_PLAIN)
+
+        internal fun <T : Any, U : Any> legacyRunnable(
+            consumer: Functions.FailableBiConsumer<in T, in U, *>, left: T, right: U
+        ): Functions.FailableRunnable<Throwable> =
+            BookItemClickListener(consumer, left, right, KIND_LEGACY_CONSUMER)
+
+        internal fun <T : Any, U : Any> supplier(
+            function: FailableBiFunction<in T, in U, *, *>, left: T, right: U
+        ): FailableSupplier<Any?, Throwable> = BookItemClickListener(function, left, right, KIND_PLAIN)
+
+        internal fun <T : Any, U : Any> legacySupplier(
+            function: Functions.FailableBiFunction<in T, in U, *, *>, left: T, right: U
+        ): Functions.FailableSupplier<Any?, Throwable> =
+            BookItemClickListener(function, left, right, KIND_LEGACY_FUNCTION)
+    }
 }
